The anti-addiction facade looks up its module only during the first getInstance call. If the module is not available at that moment, the facade stays dead for the rest of the process, and listeners, the log switch and the visitor state set through it are silently lost. Games typically register these once at startup, so one early call can disable the feature for good. The facade should start working as soon as the module can be found, and those settings made earlier should then take effect. While the module is missing, fallback results stay as they are.

AntiAddictionApi asks ModuleManager for "antiAddiction" exactly once, inside the synchronized block of the first getInstance. Whatever that lookup yields is final: the instance goes into mInstance with or without an implementation, and the fast path at the top returns it from then on without looking again. If ModuleManager.getInstance() gives null, or the module is absent or does not implement AntiAddictionInterface, antiAddictionImpl stays null until the process ends.

That makes the outcome depend on who calls first. The facade is used from the public entry class, from lifecycle handling and from the script bridge, so the first call need not come after the modules are set up. Whether ModuleManager can really gain the module later still has to be checked, but the present code treats a null manager as a case worth handling, and that is probably a matter of timing.

There is a second loss on top of the first. setAntiAddictListener, setRegisterWindowCloseListener, setLogEnable and setVisitorState forward only when an implementation exists and otherwise drop their argument. Repeating the lookup alone would therefore give a half-working result: the module would attach, but with no listener to tell, because the game set it once and has no reason to set it again. Both halves have to be solved together.

For the retry I put the work in getInstance rather than in each forwarding method. The callers I know of all write AntiAddictionApi.getInstance() followed by the call, so an attach step there covers every forward without touching their bodies. Code that holds on to an instance benefits too, because there is only one instance and any later getInstance attaches it. Once attached, the extra cost per call is a few volatile reads, plus a brief lock in the four setters.

The field antiAddictionImpl has to become volatile. Today it is safe as a plain field because it is written on the local object before mInstance is assigned. With late attachment it is written after the instance is already shared, so that guarantee is gone. It never goes back to null, so the existing pattern of testing the field and then using it remains sound.

I also move the lookup out of the class lock. Calling ModuleManager while holding a lock of ours invites a deadlock if module setup on another thread calls back into this facade, and repeating the lookup would give that more chances to happen. So the class lock only protects creating the instance, and the lookup runs with no lock held. Two threads may then look up at the same time, which is harmless, since a separate lock lets only the first of them hand over the settings and publish the module.

The settings are kept as four pending fields rather than a queue of calls. They are all last-value-wins, so replaying history would add nothing. The two flags use Boolean so that null means never set, which differs from false. For listeners, null serves as both cleared and never set; a freshly found module probably has no listener of its own, so skipping a null on replay should be equivalent.

I deliberately do not keep one-off actions such as a game start, a visitor login or an execution report. Replaying them later would report events at the wrong time, and setGameStart already answers false when nothing handled it. They go on doing nothing while the module is missing, and they reach the module from the first call after it is found.

The order around publishing matters. If the module were published first and the settings replayed afterwards, another thread could set a new listener directly on the module and then see it overwritten by the older pending one. So the replay happens first, under the attach lock, and the assignment follows. Each setter checks the field under the same lock, so a value is either recorded before the replay or forwarded after publication, never lost between the two.

Re-entry is the other trap. A module setter may itself call the facade during the replay, for instance to print a debug line, and that nested getInstance would find the field still null and start its own replay. Each pending value is therefore cleared before it is passed on. The nested pass then handles only what is left and ends, instead of recursing without limit, and no value is delivered twice. The log switch goes first so the module's own logging is right while the rest arrives, and the visitor state goes last, when the listeners are in place.

Take a game that calls setAntiAddictListener(listener) while the module is missing, after which the module appears and setGameStart is called. Under the present lines the first getInstance caches an empty instance, the listener is dropped, and the start call returns false like every later one. Under the new lines the listener is kept, the next getInstance finds the module, passes it the listener through setAntiAddictionListener, and setGameStart returns the module's own answer.

Take also setLogEnable(true) followed by setLogEnable(false) and setVisitorState(true), all before the module exists. Today none of the three reaches anything. Afterwards the module gets setLogEnable(false) once and setVisitorState(true) once, and the earlier true for the log switch is never seen. Until then isVisitorState still reports false even though true is pending; I keep that because the fallback values are meant to stay, and I say so at the setter.

The failed lookup writes a debug line today, at most once because it runs once. Repeated on every getInstance, it would flood the log, so a flag limits it to the first miss, with the same text. A null ModuleManager stays silent as it is now. One lasting cost is that a process which never gets the module holds on to the last listeners it was given; that is one object of each kind, which I accept. The comments that promise a single lookup, and the one saying that the other forwards simply fail silently, need to be corrected as well.

Tests should cover a module that is present at the first call and one that appears only after several calls, checking that each setting arrives exactly once with its latest value and before the first forwarded call. They should check that a listener set and then cleared is not delivered, that the fallbacks hold until attachment, and that setters forward directly afterwards. A fake module whose setLogEnable calls back into getInstance would pin the re-entrant case, and one debug line over many misses would pin the logging.

@@ -1,9 +1,9 @@
 /*
  * Process-wide facade over the anti-addiction module. It looks the module up by the name
  * "antiAddiction" in ModuleManager. Each call is forwarded when the module was found. Otherwise it
- * does nothing or returns a fallback: false for the boolean calls and -1 for the duration. The
- * lookup runs only once, inside the first getInstance. If the module is absent then, the cached
- * instance keeps no implementation for the rest of the process.
+ * does nothing or returns a fallback: false for the boolean calls and -1 for the duration. Every
+ * getInstance repeats the lookup until the module is found. Listeners, the log switch and the
+ * visitor state that are set before that are kept and handed to the module once it is found.
  */
 package com.tencent.ysdk.shell.module.antiaddiction;
 
@@ -21,10 +21,31 @@
 public class AntiAddictionApi {
 
     /**
-     * Set only during the first getInstance and never reassigned. It stays null when the module is
-     * missing or does not implement AntiAddictionInterface.
-     */
-    private AntiAddictionInterface antiAddictionImpl = null;
+     * Set by the first getInstance that finds the module, and never null again after that. It is
+     * null while the module is missing or does not implement AntiAddictionInterface. Volatile
+     * because it can be set after the instance is already shared between threads.
+     */
+    private volatile AntiAddictionInterface antiAddictionImpl = null;
+
+    /**
+     * Guards the pending settings below and the moment antiAddictionImpl is set, so a setting is
+     * either kept before the replay or forwarded after it.
+     */
+    private final Object attachLock = new Object();
+
+    /**
+     * Settings made while the module is missing. Only the latest value of each is kept, and null
+     * means there is nothing to replay.
+     */
+    private AntiAddictListener pendingAntiAddictListener = null;
+    private AntiRegisterWindowCloseListener pendingWindowCloseListener = null;
+    private Boolean pendingLogEnable = null;
+    private Boolean pendingVisitorState = null;
+
+    /**
+     * Keeps the repeated lookup from logging the same miss on every call.
+     */
+    private volatile boolean lookupMissLogged = false;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -33,33 +54,86 @@
     private volatile static AntiAddictionApi mInstance;
 
     /**
-     * The fast path reads without locking. The second null check under the lock stops two racing
-     * threads from each building and publishing an instance.
+     * The second null check under the lock stops two racing threads from each building and
+     * publishing an instance. The module lookup runs outside that lock, on every call until it
+     * succeeds.
      */
     public static AntiAddictionApi getInstance() {
-        if (mInstance != null) {
-            return mInstance;
-        }
-        synchronized (AntiAddictionApi.class) {
-            if (mInstance == null) {
-                // The implementation is attached to the local object before it is assigned to
-                // mInstance, so no thread sees the instance without it.
-                AntiAddictionApi api = new AntiAddictionApi();
-                ModuleManager mudulemanager = ModuleManager.getInstance();
-                // When ModuleManager is null, an instance with no implementation is still cached,
-                // and later calls do not retry the lookup.
-                if (mudulemanager != null) {
-                    Module domodule = mudulemanager.getModuleByName("antiAddiction");
-                    if (domodule instanceof AntiAddictionInterface) {
-                        api.antiAddictionImpl = (AntiAddictionInterface) domodule;
-                    } else {
-                        Logger.d(AntiAddictionInterface.LOG_TAG, "getModuleByName anti addiction bad");
-                    }
+        if (mInstance == null) {
+            synchronized (AntiAddictionApi.class) {
+                if (mInstance == null) {
+                    mInstance = new AntiAddictionApi();
                 }
-                mInstance = api;
-            }
-        }
+            }
+        }
+        mInstance.attachModule();
         return mInstance;
+    }
+
+    /**
+     * Does nothing once the module is attached. The pending settings are replayed before the module
+     * is published, so they cannot overwrite a newer value that another thread sets directly.
+     */
+    private void attachModule() {
+        if (antiAddictionImpl != null) {
+            return;
+        }
+        AntiAddictionInterface module = findModule();
+        if (module == null) {
+            return;
+        }
+        synchronized (attachLock) {
+            if (antiAddictionImpl == null) {
+                replayPendingSettings(module);
+                antiAddictionImpl = module;
+            }
+        }
+    }
+
+    /**
+     * Returns null when ModuleManager or the module is not available yet.
+     */
+    private AntiAddictionInterface findModule() {
+        ModuleManager mudulemanager = ModuleManager.getInstance();
+        if (mudulemanager == null) {
+            return null;
+        }
+        Module domodule = mudulemanager.getModuleByName("antiAddiction");
+        if (domodule instanceof AntiAddictionInterface) {
+            return (AntiAddictionInterface) domodule;
+        }
+        if (!lookupMissLogged) {
+            lookupMissLogged = true;
+            Logger.d(AntiAddictionInterface.LOG_TAG, "getModuleByName anti addiction bad");
+        }
+        return null;
+    }
+
+    /**
+     * Called with attachLock held. Each value is cleared before it is passed on, so a module that
+     * calls back into getInstance from a setter does not start the same replay again.
+     */
+    private void replayPendingSettings(AntiAddictionInterface module) {
+        Boolean logEnable = pendingLogEnable;
+        pendingLogEnable = null;
+        if (logEnable != null) {
+            module.setLogEnable(logEnable);
+        }
+        AntiAddictListener antiAddictListener = pendingAntiAddictListener;
+        pendingAntiAddictListener = null;
+        if (antiAddictListener != null) {
+            module.setAntiAddictionListener(antiAddictListener);
+        }
+        AntiRegisterWindowCloseListener windowCloseListener = pendingWindowCloseListener;
+        pendingWindowCloseListener = null;
+        if (windowCloseListener != null) {
+            module.setRegisterWindowClose(windowCloseListener);
+        }
+        Boolean visitorState = pendingVisitorState;
+        pendingVisitorState = null;
+        if (visitorState != null) {
+            module.setVisitorState(visitorState);
+        }
     }
 
     /**
@@ -77,7 +151,8 @@
 
     /**
      * This and checkAntiAddictionLoginRules are the only forwards that log when the module is
-     * missing. The rest fail silently.
+     * missing. The setters for the listeners, the log switch and the visitor state keep their value
+     * for later. The rest fail silently.
      */
     public void onRegisterWindowClose() {
         if (antiAddictionImpl != null) {
@@ -114,16 +189,30 @@
         }
     }
 
+    /**
+     * Without the module the listener is kept and set once the module is found.
+     */
     public void setAntiAddictListener(AntiAddictListener listener) {
-        if (antiAddictionImpl != null) {
-            antiAddictionImpl.setAntiAddictionListener(listener);
-        }
-    }
-
+        synchronized (attachLock) {
+            if (antiAddictionImpl == null) {
+                pendingAntiAddictListener = listener;
+                return;
+            }
+        }
+        antiAddictionImpl.setAntiAddictionListener(listener);
+    }
+
+    /**
+     * Without the module the listener is kept and set once the module is found.
+     */
     public void setRegisterWindowCloseListener(AntiRegisterWindowCloseListener listener) {
-        if (antiAddictionImpl != null) {
-            antiAddictionImpl.setRegisterWindowClose(listener);
-        }
+        synchronized (attachLock) {
+            if (antiAddictionImpl == null) {
+                pendingWindowCloseListener = listener;
+                return;
+            }
+        }
+        antiAddictionImpl.setRegisterWindowClose(listener);
     }
 
     public void resetGameStartFromBackground() {
@@ -139,9 +228,13 @@
     }
 
     public void setLogEnable(boolean enable) {
-        if (antiAddictionImpl != null) {
-            antiAddictionImpl.setLogEnable(enable);
-        }
+        synchronized (attachLock) {
+            if (antiAddictionImpl == null) {
+                pendingLogEnable = enable;
+                return;
+            }
+        }
+        antiAddictionImpl.setLogEnable(enable);
     }
 
     public boolean isVisitorState() {
@@ -151,10 +244,18 @@
         return false;
     }
 
+    /**
+     * Without the module the state is kept and set once the module is found. Until then
+     * isVisitorState still returns false.
+     */
     public void setVisitorState(boolean visitorState) {
-        if (antiAddictionImpl != null) {
-            antiAddictionImpl.setVisitorState(visitorState);
-        }
+        synchronized (attachLock) {
+            if (antiAddictionImpl == null) {
+                pendingVisitorState = visitorState;
+                return;
+            }
+        }
+        antiAddictionImpl.setVisitorState(visitorState);
     }
 
     public void visitorLogin() {
